The Information section of the map module status window only shows the module version. To see how many map producers, tile producers, tile cachers or WMS names are set up, an admin has to scroll through every table and count rows. Some sections leave their table out when it is empty, which makes this harder. The Information list should also give a count for each registry the window was given, so the admin gets an overview at a glance.

Right now buildContent makes the Information label from one fixed string. It is an XHTML list with a single item, "Module Version: " followed by MapModule2.getVersion(). Everything else about the registries is spread over the tables below. Those tables also differ in how they treat an empty registry. The tile producer heading appears only when getConfigs() yields at least one entry. The map producer and tile cacher headings appear anyway, but an empty table is not added. So an admin cannot easily tell "no entries" apart from "section not configured", and there is no total anywhere. One line per registry in the existing list fills that gap, and it costs almost nothing.

I will build the label with a StringBuilder in place of the fixed string. It keeps the same opening "<ul>", the version item and the closing "</ul>", and it stays Label.CONTENT_XHTML. Between the version and the close I add one item per registry, and only when that registry is non-null. This matches how the rest of buildContent leaves out a section for a null registry, so the list never claims a count for something the window was not given. Map producers and tile cachers expose maps, producersByName and cachersByName, and the table code already reads values() from them. For those two I can call size() on the map directly. Tile producers and WMS names come only as things to iterate over: getConfigs() and getProducerNames(). So I count them with two small private methods that loop the same way addTileProducerTable and addWmsTable already do. I considered one generic method that counts any Iterable, but getProducerNames() is only ever used in a for-each here. It could just as well return an array, so mirroring the existing loops is the safer choice.

As an example, take a window built with two map producers, no tile producer registry, an empty tile cacher registry and three WMS names. Today the Information list shows only "Module Version: …". With the new code it shows "Map Producers: 2", "Tile Cachers: 0" and "WMS Names: 3" after the version. There is no tile producer item, because tileProducers is null. If tileProducers were non-null but empty, the list would show "Tile Producers: 0" even though that section's heading is skipped. This is exactly the situation the count is meant to make clear.

refresh() just calls buildContent again, so the counts are recomputed on each redraw along with the tables and stay in step with them. The map sizes count keys. The table code keys rows by name and reads those same maps, so the numbers should match the row counts of the tables.

A test in the style of the module test could build the window with known registries, call refresh(), and check the label text. It should check that each non-null registry appears with its count and that a null registry adds no item. Nothing else in the window changes: headings, tables and their order stay as they are.

@@ -67,7 +67,21 @@
 		layout.removeAllComponents();
 		layout.addComponent(ServiceSelectWindow.createHeading1("Map Module Status"));
 
-		final Label statusLabel = new Label("<ul>" + "<li>Module Version: " + MapModule2.getVersion() + "</li>" + "</ul>", Label.CONTENT_XHTML);
+		// One count per registry the window was given; a null registry adds no entry, matching how
+		// its section is left out below.
+		final StringBuilder status = new StringBuilder();
+		status.append("<ul>").append("<li>Module Version: ").append(MapModule2.getVersion()).append("</li>");
+		if (mapProducers != null)
+			status.append("<li>Map Producers: ").append(mapProducers.producersByName.size()).append("</li>");
+		if (tileProducers != null)
+			status.append("<li>Tile Producers: ").append(countTileProducers()).append("</li>");
+		if (tileCachers != null)
+			status.append("<li>Tile Cachers: ").append(tileCachers.cachersByName.size()).append("</li>");
+		if (wmsProducers != null)
+			status.append("<li>WMS Names: ").append(countWmsNames()).append("</li>");
+		status.append("</ul>");
+		
+		final Label statusLabel = new Label(status.toString(), Label.CONTENT_XHTML);
 		layout.addComponent(ServiceSelectWindow.createHeading2("Information"));
 		layout.addComponent(statusLabel);
 		
@@ -247,6 +261,24 @@
 	}
 
 	
+	// Only called from buildContent after its null check on tileProducers.
+	private int countTileProducers() {
+		int count = 0;
+		for (final ProducerConfig producer : tileProducers.getConfigs())
+			count++;
+		return count;
+	}
+
+	
+	// Only called from buildContent after its null check on wmsProducers.
+	private int countWmsNames() {
+		int count = 0;
+		for (final String producerName : wmsProducers.getProducerNames())
+			count++;
+		return count;
+	}
+
+	
 	/**
 	 * Shared layout with a Name column plus one caller-chosen column. A page length of 0 makes
 	 * Vaadin show all rows without paging.
